The web page toolbar trusts page metadata too much. A page marked as a mobile-ready "Article" but carrying an empty or whitespace-only id still gets the article toolbar. It then asks the repository for the reading-list state of that blank id, and tapping the button tries to save an article with no id. Likewise, a title made only of whitespace counts as a real title, so the page shows an empty heading and can be shared.

Incomplete metadata should fall back to the same behaviour as pages that have no article or no title.

The presenter makes three decisions from page metadata. First, showMetadataActions picks the article toolbar or the default toolbar. Second, prepareArticleToolbar and updateForArticle read and change reading-list state for an article id. Third, bindMetadata decides between showing the metadata with sharing enabled and showing only the link. Each decision checks something: content type, the mobile-ready flag, or title against null. None of them asks whether the value it relies on is usable.

In showMetadataActions, isArticle needs a non-empty content type equal to "Article" and metadata.isMobileReady(). The id plays no part, yet the article branch passes metadata.getId() straight to view.showArticleToolbar. Take a page whose content type is "Article", which is mobile-ready, and whose id is the empty string. Today that page goes to showArticleToolbar(""). That call probably leads back into prepareArticleToolbar(""), which runs repository.getReadingListIcon("") and renders an icon for an article that does not exist. I want that page to get view.showDefaultToolbar(metadata.getUrl()), the same as any non-article page. So the id must be non-blank before isArticle can be true.

Guarding only at the entry point is not enough. prepareArticleToolbar is public, and the browser screen calls it with an article id directly. updateForArticle is also public, and it gets its metadata from the browser. In updateForArticle a blank id fails in two ways. With the BottomNavigationToggle on, it looks up the icon for the blank id and then either shows the login prompt or calls toggleReadingList. With the toggle off, it calls toggleReadingList(metadata) at once, and the repository is asked to save or remove an entry with no id. Both paths are wrong, so the check belongs at the top of the method, before the toggle is read.

When the id is blank, prepareArticleToolbar should call the presenter's own showDefaultToolbar(). That method already renders a disabled reading-list icon with sharing enabled, and its comment says non-article pages cannot be saved. A page with no id cannot be saved either, so this keeps the two cases the same. It also avoids a repository subscription that can only give a meaningless answer. For updateForArticle I log with the same "ToolbarPresenter" tag the class uses for its other failures, call view.disableReadingList(), and return. Disabling the icon matches how the toolbar already shows that saving is unavailable. Silently ignoring the tap would leave an enabled button that does nothing.

bindMetadata has a similar gap with the title. It checks metadata.getTitle() == null only. A title of "   " goes to the else branch, so view.showMetadata runs with a heading that looks empty, and view.enableShare re-enables sharing. The comment says link-only pages cannot be shared, and a whitespace title is in practice a link-only page. After the change, null, empty and whitespace-only titles all go to view.showLink(metadata.getUrl()), and share stays disabled from the view.disableShare() call just above. SupportPageToolbarPresenter overrides bindMetadata and calls super.bindMetadata first, so it gets the same handling.

I need one notion of "blank" used in all of these places. StringUtils.isEmpty is already in use for the content type, but I cannot be sure it treats whitespace as empty. So I add a small private static helper that returns true for null or for a string whose trim() is empty. It uses only the standard library, and because it is private no caller or subclass depends on it. I leave the content-type check as it is. The "Article" match stays case-sensitive, as its comment says, and changing that would be a different decision from this task.

I considered rejecting incomplete metadata earlier, in loadMetadata, before view.onMetadataLoaded. That would hide real pages that only lack a title, and the link-only display exists for exactly those pages. I also considered validating only in showMetadataActions and trusting the rest of the flow. But prepareArticleToolbar and updateForArticle are called directly from the browser screen, so each public method that uses the id has to protect itself.

Some edge cases need care. A null id counts as blank in the helper, so the check never dereferences it. An id with surrounding spaces, such as " 42 ", is not blank and is passed on unchanged. I do not trim ids, because that would change which stored entry the repository looks up. The URL is not checked here. showLink and showDefaultToolbar already receive whatever getUrl returns, and that part is unchanged. Since the comments in showMetadataActions and bindMetadata now state the rule too narrowly, I rewrite them to mention the non-blank id and title.

Callers will notice four differences, and only for metadata that was already broken. Articles with a blank id get the default toolbar instead of the article toolbar. prepareArticleToolbar with a blank id renders the default entity instead of querying the repository. updateForArticle with a blank id disables the reading-list icon and logs instead of reaching the repository. A blank title shows the link without sharing. Pages with a real id and title behave exactly as before, including the toggle-dependent login prompt.

Tests should cover each of these with a mocked view and repository. For showMetadataActions with content type "Article", mobile-ready true and id "", the test should verify showDefaultToolbar with the URL and no showArticleToolbar. prepareArticleToolbar(" ") should render an entity with DISABLED reading list and ENABLED share, and the repository should never be touched. updateForArticle should be tested with a blank id under both toggle states, verifying disableReadingList and no repository interaction. bindMetadata with the title "  " should verify disableShare and showLink, and that showMetadata and enableShare are never called. A control case with id "42" and the title "News" should confirm the unchanged article path.

@@ -30,6 +30,14 @@
         this.view = view;
         this.repository = repository;
         this.toggleManager = toggleManager;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since none of them can identify an
+     * article or serve as a page title.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -99,6 +107,13 @@
     }
 
     public void updateForArticle(WebPageMetadata metadata, User user) {
+        // An article without an id cannot be looked up or saved, so the icon is disabled instead
+        // of reaching the repository.
+        if (isBlank(metadata.getId())) {
+            Log.error("ToolbarPresenter", "Cannot update reading list for article without id");
+            view.disableReadingList();
+            return;
+        }
         // Only with the toggle on is the saved state read first to decide on a login prompt.
         // Otherwise the toggle runs whether or not a user is signed in.
         if (toggleManager.isEnabled("BottomNavigationToggle")) {
@@ -121,6 +136,12 @@
     }
 
     public void prepareArticleToolbar(String articleId) {
+        // Without an id there is no stored state to read, so the page is treated like a
+        // non-article page.
+        if (isBlank(articleId)) {
+            showDefaultToolbar();
+            return;
+        }
         Disposable disposable = repository.getReadingListIcon(articleId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(readingListIcon -> {
@@ -144,9 +165,10 @@
 
     public void showMetadataActions(WebPageMetadata metadata) {
         final String contentType = metadata.getContentType();
-        // The match on "Article" is case-sensitive, and the page must also be mobile-ready.
-        // Anything else gets the default toolbar keyed by URL.
-        boolean isArticle = !StringUtils.isEmpty(contentType) && contentType.equals("Article") && metadata.isMobileReady();
+        // The match on "Article" is case-sensitive, the page must also be mobile-ready and it must
+        // carry a non-blank id. Anything else gets the default toolbar keyed by URL.
+        boolean isArticle = !StringUtils.isEmpty(contentType) && contentType.equals("Article") && metadata.isMobileReady()
+                && !isBlank(metadata.getId());
         if (isArticle) {
             view.showArticleToolbar(metadata.getId());
         } else {
@@ -180,10 +202,10 @@
     }
 
     public void bindMetadata(WebPageMetadata metadata) {
-        // Share is disabled first and re-enabled only when a title exists, so link-only pages
-        // cannot be shared.
+        // Share is disabled first and re-enabled only when a non-blank title exists, so link-only
+        // pages and pages with an empty or whitespace-only title cannot be shared.
         view.disableShare();
-        if (metadata.getTitle() == null) {
+        if (isBlank(metadata.getTitle())) {
             view.showLink(metadata.getUrl());
         } else {
             view.showMetadata(metadata);
